The color screen breaks down on some inputs. A negative color value in the launching intent is used straight as an index into the preset color arrays, so the screen crashes on open. A custom pick can also come back as a result code that the caller cannot tell apart from a grid tap. This happens when the picked color has a non-opaque alpha or is a very dark near-black. The screen should open safely on a negative value. Every custom pick should come back as an opaque value outside the preset range, so that it never reads as a preset or a cancel.

This screen returns its answer in the result code instead of in intent extras, and the caller decodes that number. A grid tap returns the position, and the preset range runs up to 40 in widget-list mode and up to 35 otherwise. A custom pick returns `number+16777216`, and the only special case is `num == 0`, which becomes 16777216 for black. On the way in, `onCreate` takes the `color` extra as given, with 35 as the default. Any value at or below the preset limit is used directly as an index into `themeColors` or `gradientStartColors`.

That arithmetic only works for colors whose alpha byte is exactly 0xFF. For those, `number` lies between -16777216 and -1, so `num` lies between 0 and 16777215. Any other alpha breaks this. A picker value of 0x80123456 gives 0x81123456, which is a negative int far outside both the preset and custom ranges. A value with alpha 0xFE just below black gives -1, which is `RESULT_OK`, the same code that back returns for "no selection". The opaque range has a problem of its own. A near-black blue such as 0xFF000010 gives 16, and the caller cannot tell that from a tap on grid position 16. Only the exact black case gets caught today.

On the input side, a negative `color` extra passes every `color > 40` or `color > 35` test as a preset. It then reaches `themeColors[color]` or `gradientStartColors[color]` and throws before the screen ever draws. Such a value might come from stale saved settings or from a caller that reuses a sentinel, and the screen has no reason to die on it.

For the result, I force the alpha byte to opaque before adding the offset, so the sum always falls between 0 and 16777215. Any sum that lands at or below the preset limit is then returned as 16777216. The existing comment already calls that value black, so the caller probably decodes it as a custom black. The colors involved are all within a few steps of pure black in the blue channel, so the user sees no difference. I considered shifting them just above the limit instead. That would quietly turn them into a different blue, and black is already the agreed encoding for the bottom of the range, so I prefer the black mapping. Changing the encoding itself is not an option, because callers and stored widget settings probably depend on the offset.

The limit depends on `widgetList`, and the same 40-or-35 choice already appears twice in `onCreate`. I add a small private helper that returns it so `onColorSelected` does not repeat the choice a third time. I leave the existing conditions in `onCreate` as they are, because rewriting them is not part of this fix.

For the input, a negative value falls back to 35, the same default used when the extra is missing. That value is already accepted in both modes, since the default does not depend on `widgetList`. I only reject negatives. Values above the preset limit are valid custom colors handled by `FileUtils`, and they may come from saved settings. Anything callers pass correctly today behaves exactly as before.

There is one visible change for other code. The static `getColor` now returns 35 instead of a negative value after `onCreate` has run. That is the intended outcome, because no caller can do anything useful with a negative preset. The existing tests pass 0xFF123456, which still yields 0x123456 = 1193046, so they keep passing unchanged.

Here are some examples of the new behaviour. A pick of 0x80123456 now returns 1193046 instead of a large negative code. A pick of 0xFF000010 returns 16777216 instead of 16. Black still returns 16777216. A pick of 0xFF000029 returns 41 in widget-list mode, which is just above the limit and so stays a custom color, and also 41 in the other mode, where the limit is 35. Tests should cover these cases: a translucent pick, a near-black pick in each mode at the limit and one above it, and a launch with `color` set to -1 that checks `getColor` reports 35. I also update the header comment so it describes the new rules.

@@ -3,7 +3,9 @@
  * intent extras. onCreate reads the current color value and the widget-list flag from the
  * launching intent, paints and sizes the custom-color box, and wires up the preset grid. A grid
  * tap returns the tapped position, and a custom pick from the color picker dialog returns the
- * value offset by 16777216. Back returns RESULT_OK with no selection.
+ * opaque value offset by 16777216. Black, and near-black picks whose offset value would fall in
+ * the preset range, are returned as 16777216. A negative color extra falls back to the default
+ * of 35. Back returns RESULT_OK with no selection.
  */
 package com.evvevan.ClassUp;
 
@@ -47,6 +49,13 @@
 		return activity.color;
 	}
 
+	/**
+	 * Highest value that still names a preset: 40 in widget-list mode and 35 otherwise.
+	 */
+	private int presetLimit() {
+		return widgetList ? 40 : 35;
+	}
+
 	public void backBtnPressed(View v) {
 		setResult(RESULT_OK, new Intent());
 		finish();
@@ -64,10 +73,13 @@
 		setContentView(R.layout.color_edit);
 		ClassUpApplication app = ClassUpApplication.getInstance();
 
-		// The default is 35 when no extra is passed. Values above the preset range (40 in
+		// The default is 35 when no extra is passed, and a negative value, which cannot index
+		// the preset color arrays, falls back to it as well. Values above the preset range (40 in
 		// widget-list mode, 35 otherwise) are drawn as custom colors through FileUtils, and lower
 		// values index the preset color arrays.
 		color = getIntent().getIntExtra("color", 35);
+		if(color < 0)
+			color = 35;
 		widgetList = getIntent().getBooleanExtra("WidgetList", false);
 		customColorLayout = (RelativeLayout)findViewById(R.id.customColorLayout);
 		selectImage = (ImageView)findViewById(R.id.selectImage);
@@ -136,9 +148,13 @@
 		// Other categories are ignored, and the activity stays open.
 		if(category==0)
 		{
-			// custom colors are returned offset by 0x1000000; black is returned as 16777216
-			int num = number+16777216;
-			if(num ==0)
+			// custom colors are returned offset by 0x1000000. The alpha byte is forced to opaque
+			// first, so the offset value always lies between 0 and 16777215 and never turns into
+			// a negative code such as RESULT_OK.
+			int num = (number | 0xFF000000)+16777216;
+			// Black, and the near-black values that would land on a preset position, are all
+			// returned as 16777216 so the caller never mistakes them for a grid tap.
+			if(num <= presetLimit())
 				num = 16777216;
 			setResult(num, new Intent());
 			finish();
